Both onCreate paths repeat the same closing step: forward the messages to the selected contacts if there are any, then finish. The contact list is also read from the intent in two places. Each new way of receiving messages has to copy that closing step and that read again. It should be written once, with the same forwarding and finishing behaviour as today.

Today onCreate has two routes to the same ending. With no UUIDs, it reads the "message_model" extra. If that extra is an IMMessage, it wraps it in a singleton list, calls forwardHelper.doForwardMessage(contactItems, messages), and then calls finish(). With UUIDs, the query callback calls doForwardMessage only when code is 200 and the result is non-null and non-empty, and then it also calls finish(). Both routes come down to "forward if there is something to forward, always finish". The rule is written out twice with slightly different guards. Separately, showDialog reads "RESULT_DATA" from the intent a second time, only so its doForward callback has the same recipients onCreate already loaded.

I want one private method that takes a list of messages. It forwards them to the contacts when the list is non-null and non-empty, and then calls finish(). The contacts become a field, assigned once in onCreate. The field is not final, but an anonymous class can read it directly. That lets showDialog's callback use the field instead of re-reading the extra. The serialized path builds either a singleton list or null and hands it to the method. The query callback passes the result only when code is 200, and null otherwise. The "obj != null &&" check goes away as well, because instanceof is already false for null.

I considered routing showDialog's doForward through the new method too. However, that callback forwards forwardMessages without checking whether it is empty, and it picks the three-argument overload when the user typed text. Putting it behind the emptiness check would change what it does for an empty list, so the callback keeps its two explicit calls and only switches to the field. The forwardHelper comment still holds, because the query callback and the dialog both still go through that one helper.

Behaviour has to stay the same in every case. Take a query that returns code 200 with two messages. Today both are forwarded and then finish() runs. With the new lines, forwardAndFinish receives the two-element list and does the same. Take code 500 with a non-empty list. Today the condition fails and only finish() runs. Now null is passed in, nothing is forwarded, and it still finishes. For the fallback path, a "message_model" extra that is a String today forwards nothing and finishes. Now messages stays null and the outcome is the same. An IMMessage gives a one-element list and is forwarded, as before. finish() still runs inside the callback for the query path, so the asynchronous ordering the class comment describes does not change.

A test should check four cases: a non-200 code does not forward, an empty or null result does not forward, a non-IMMessage serializable does not forward, and finish() is reached in every case. It should also confirm that the dialog forwards to the same contacts that onCreate loaded. showDialog is private and probably only called after onCreate has run, so the field will already be set when the dialog needs it.

@@ -31,11 +31,24 @@
      * one helper.
      */
     private ForwardHelper forwardHelper;
+    /**
+     * Recipients read once from the "RESULT_DATA" extra in onCreate; every forward path,
+     * including the dialog, sends to these contacts.
+     */
+    private ArrayList contactItems;
+
+    /**
+     * Forwards the given messages to contactItems when there is at least one, then finishes.
+     * A null or empty list forwards nothing but still finishes.
+     */
+    private void forwardAndFinish(List<IMMessage> messages) {
+        if(messages != null && !messages.isEmpty()) {
+            forwardHelper.doForwardMessage(contactItems, messages);
+        }
+        finish();
+    }
 
     private void showDialog(final List<IMMessage> forwardMessages){
-         // Reads the same contact extra as onCreate, so the dialog forwards to the same
-         // recipients.
-         final ArrayList contactItems = getIntent().getParcelableArrayListExtra("RESULT_DATA");
         new ForwardDialogHelper(this)
                 .setForwardConfirmCallback(new ForwardDialogHelper.ForwardConfirmCallback() {
                     @Override
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState);
         forwardHelper = new ForwardHelper(this);
         final ArrayList<String> uuid =getIntent().getStringArrayListExtra("message");
-        final ArrayList contactItems = getIntent().getParcelableArrayListExtra("RESULT_DATA");
+        contactItems = getIntent().getParcelableArrayListExtra("RESULT_DATA");
         ImLogger.debug(TAG, "IDS:" + uuid);
         // A missing or empty UUID list switches to the single serialized message.
         if(uuid == null || uuid.isEmpty()) {
@@ -73,12 +86,11 @@
             Serializable obj = getIntent().getSerializableExtra("message_model");
             // Only an IMMessage is forwarded, wrapped as a one-element list; any other extra
             // forwards nothing, but the activity still finishes.
-            if(obj != null && obj instanceof IMMessage) {
-                final List<IMMessage> messages = Collections.singletonList((IMMessage)obj);
-                forwardHelper.doForwardMessage(contactItems, messages);
-
+            List<IMMessage> messages = null;
+            if(obj instanceof IMMessage) {
+                messages = Collections.singletonList((IMMessage)obj);
             }
-            finish();
+            forwardAndFinish(messages);
         } else {
             // The query is asynchronous, so finish() waits in the callback until the result
             // arrives.
@@ -88,11 +100,7 @@
                         public void onResult(int code, List<IMMessage> result, Throwable exception) {
                             // Only code 200 with a non-empty list forwards; any other code, or a
                             // null or empty result, just finishes.
-                            if(code == 200 && result != null && !result.isEmpty()) {
-                                forwardHelper.doForwardMessage(contactItems, result);
-
-                            }
-                            finish();
+                            forwardAndFinish(code == 200 ? result : null);
                         }
             });
         }
